The preview screen can only save the page being shown, so someone who wants a whole set of images must swipe and tap save on each one. A long press on the save button should save every image in the list that has not already been saved from this screen, even after the screen is recreated. The counter should show progress meanwhile, and one failure must not stop the rest. If any failed, end on the first such image so that another long press retries it. An ordinary tap keeps saving the current page, but does nothing while the whole set is being saved.

Today the save button has a single behaviour. Its click listener calls `insertImage` with `mImages[binding.viewPager.currentItem]`, so one gesture writes exactly one image. There is no long-click listener next to it, which means that holding the button and releasing it acts as an ordinary click. The screen already holds the full list in `mImages`, so the data for saving the whole set is at hand, and only the way to ask for it is missing.

The need is easy to see from how the screen is opened. The web preview handler launches it with a list of URLs and an index, so a page with several pictures gives a list with several entries. For such a list, saving everything means one swipe, one tap and one wait on the loading dialog per image, and the user has to remember which images are done.

I choose a long press on the same button because the layout already has that view and the gesture has no meaning of its own yet. A separate button would need a layout change, and a confirmation dialog would need new translated texts. The listener returns `true`, so the release after a long press does not also fire the click and save the current page a second time. The cost is that the gesture is not announced anywhere on the screen, which I accept for now.

The simplest implementation would loop over `mImages` and call `insertImage` for each entry. That does not work well with the present function, because every call runs `showLoading` and every callback runs `hideLoading`. The first image to complete would probably hide the dialog while the others are still being written. It would also start all the inserts at once, with no natural point at which to report progress or stop. I therefore want the images saved one after another, with one `showLoading` at the start and one `hideLoading` at the end.

To share the gallery call, I move the `GalleryComponent.insert` part into `insertToGallery`, which reports a Boolean to its caller. `insertImage` keeps its order of work: it returns for a null `Uri`, shows the dialog, converts the `Uri`, inserts it, and hides the dialog on success and on failure alike. The whole-set path uses the same helper but decides for itself when the dialog goes away. This keeps a single place that knows about the callback object.

The helper also adds each successfully saved `Uri` to `mSavedImages`. `saveAllImages` takes the distinct entries of `mImages` and leaves out those already in that set. An ordinary tap records its image but never consults the set, so tapping save twice on the same page still inserts it twice, as it does now. Only the long press skips earlier work, because there the user is asking for the complete set and not for one particular copy.

Take four images A, B, C and D, where the user has tapped save on B and then holds the button. Under the present code the release is just another click, so the page on display is saved again and A, C and D stay unsaved. Under the new code the pending list is A, C and D, and the counter reads "↓ 1/3", "↓ 2/3" and "↓ 3/3" as each image is started. The arrow separates this from the page counter, which uses the same n/total shape but counts pages.

Now suppose that C fails in that run. `saveNext` remembers C as `firstFailed` and still goes on to D. At the end `finishSaveAll` moves the pager to index 2, so the counter reads "3/4" and the user is looking at the image that is missing. A second long press finds only C pending and shows "↓ 1/1". I prefer this to aborting at the first error, because one bad image says little about the others. It also gives a visible result without any new message text.

If several images fail, only the first is brought into view, but all of them stay out of `mSavedImages`, so the next long press tries every one again. If nothing is pending, the long press returns before the dialog is shown and the counter does not change. A list such as A, B, A counts as two images because of `distinct`, so the run goes to "↓ 2/2" and the gallery does not receive A twice.

The counter has two writers during a run. `onItemChanged` is called when a page is selected and would overwrite the progress if the pager moved, so it returns early while `mSavingAll` is true. `finishSaveAll` clears that flag first, then sets the page if something failed, and finally calls `onItemChanged` with `currentItem`. The page counter therefore always comes back, even when the pager does not move and no page event arrives.

The flag also guards the button. While `mSavingAll` is true, a tap is ignored, since its callback would hide the dialog that belongs to the run, and a second long press returns at once. The reverse overlap, a long press while a single save is still in progress, is not blocked. The loading dialog probably takes the touches at that moment, but this should be checked on a device, because otherwise the image in progress could be inserted twice.

The step to the next image goes through `binding.root.post` instead of a direct call. If `GalleryComponent.insert` ever answers synchronously, direct calls would nest once per image, and posting avoids that for long lists. The existing callbacks touch the dialog directly, so they probably arrive on the main thread, and I rely on the same assumption for the set and the flag. When a callback finds the activity finishing or destroyed, it ends the run and hides the dialog instead of posting, because a runnable posted to a detached view would not run and the dialog would never be dismissed.

The record of saved images has to survive recreation, or a rotation would make the next long press insert everything again. `onSaveInstanceState` writes the set as a parcelable list under "saved_images", and `onCreate` reads it back before the pager is set up. An interrupted run is not resumed; the user holds the button again and only the remaining images are saved. The one gap is an image whose save completes after the state is written, which would be saved once more. I consider that acceptable, since closing it would mean keeping the run outside the activity.

A test should use a fake gallery insert that can be told to succeed or fail per `Uri`. It should check that a long press on four images with B already saved inserts A, C and D in order, that a failure of C still lets D through and leaves the pager at index 2, and that the next long press inserts only C. It should also confirm that `showLoading` and `hideLoading` are each called once per run, that a tap during a run inserts nothing, that finishing the activity prevents the next insert, and that a recreated activity still skips what was saved before.

@@ -5,6 +5,10 @@
  * activity closes at once; otherwise it sets up the pager and listeners. Page changes feed
  * onItemChanged, which rewrites the counter. Tapping the photo or the container calls finish,
  * which plays the exit animation that mirrors the entry one.
+ *
+ * A long press on the save button saves every image not yet saved from this screen, one after
+ * another. While that runs the counter shows its progress instead of the page, and afterwards the
+ * pager moves to the first image that failed, if any.
  */
 package com.selritra.color.ui.activity
 
@@ -39,6 +43,16 @@
      * attached, and never changed after.
      */
     private val mImages = arrayListOf<Uri>()
+    /**
+     * Images already written to the gallery from this screen; only saving the whole list skips
+     * them. Kept across recreation through "saved_images".
+     */
+    private val mSavedImages = linkedSetOf<Uri>()
+    /**
+     * True while the whole list is being saved; the counter and the loading dialog then belong to
+     * that run.
+     */
+    private var mSavingAll = false
     private val binding by lazy {
         ActivityPreviewImageBinding.inflate(layoutInflater)
     }
@@ -52,6 +66,10 @@
         val list = intent.getParcelableArrayListExtra<Uri>("extra_data")
         if (list != null) {
             mImages.addAll(list)
+        }
+        val saved = savedInstanceState?.getParcelableArrayList<Uri>("saved_images")
+        if (saved != null) {
+            mSavedImages.addAll(saved)
         }
         if (mImages.isNullOrEmpty()) {
             finish()
@@ -71,7 +89,13 @@
     }
 
     private fun setListener() {
+        binding.save.setOnLongClickListener {
+            saveAllImages()
+            // Consumed, so that releasing the button does not also save the current page.
+            true
+        }
         binding.save.setOnClickListener {
+            if (mSavingAll) return@setOnClickListener
             // Saves whichever page is showing at click time, not the start position.
             insertImage(mImages[binding.viewPager.currentItem])
         }
@@ -82,16 +106,74 @@
 
     private fun insertImage(uri: Uri?) {
         if (uri == null) return
-        // The dialog is hidden in both callbacks, so success and failure alike clear it.
+        // The result is ignored, so success and failure alike clear the dialog.
         showLoading()
+        insertToGallery(uri) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Saves all images that are not in mSavedImages yet. An image listed twice is saved once.
+     */
+    private fun saveAllImages() {
+        if (mSavingAll) return
+        val pending = mImages.distinct().filterNot { it in mSavedImages }
+        if (pending.isEmpty()) return
+        mSavingAll = true
+        // One dialog for the whole run; finishSaveAll hides it.
+        showLoading()
+        saveNext(pending, 0, null)
+    }
+
+    /**
+     * Saves pending[index] and then moves on to the next one, whether or not it succeeded.
+     */
+    private fun saveNext(pending: List<Uri>, index: Int, firstFailed: Uri?) {
+        if (index >= pending.size) {
+            finishSaveAll(firstFailed)
+            return
+        }
+        binding.imagePosition.text = String.format("↓ %s/%s", index + 1, pending.size)
+        val uri = pending[index]
+        insertToGallery(uri) { success ->
+            val failed = firstFailed ?: uri.takeUnless { success }
+            if (isFinishing || isDestroyed) {
+                // A detached view would never run the posted step, so the run ends here.
+                finishSaveAll(failed)
+            } else {
+                // Posted so that a callback made synchronously does not nest once per image.
+                binding.root.post {
+                    saveNext(pending, index + 1, failed)
+                }
+            }
+        }
+    }
+
+    private fun finishSaveAll(firstFailed: Uri?) {
+        mSavingAll = false
+        hideLoading()
+        if (firstFailed != null) {
+            binding.viewPager.setCurrentItem(mImages.indexOf(firstFailed), false)
+        }
+        // The pager may not have moved, so the page counter is put back explicitly.
+        onItemChanged(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Writes one image to the gallery, remembers it on success and reports the outcome. The
+     * loading dialog is left to the caller.
+     */
+    private fun insertToGallery(uri: Uri, onResult: (Boolean) -> Unit) {
         val uu = UriUtils.convertUri(uri)
         GalleryComponent.insert(this, uu, object : GalleryComponent.Callback {
             override fun onSuccess(file: File) {
-                hideLoading()
+                mSavedImages.add(uri)
+                onResult(true)
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
+                onResult(false)
             }
         })
     }
@@ -108,9 +190,16 @@
     }
 
     private fun onItemChanged(position: Int) {
+        // The counter shows the save progress until finishSaveAll puts the page back.
+        if (mSavingAll) return
         val count = mImages.size
         // One-based display: position 2 with 5 images gives "3/5".
         binding.imagePosition.text = String.format("%s/%s", position + 1, count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("saved_images", ArrayList(mSavedImages))
     }
 
     override fun finish() {
